Every test in the ec_* suite scans only the exact instant it wrote and only with the ids it wrote, then expects one row. That shows a matching scan finds the record. It never shows that a scan leaves out what it should: a scan one millisecond off, or one with a different id, could return the row and no test would notice. The file's own comments rest on both limits, that the range includes both ends and nothing more and that each test's ids keep its scans apart. Every table's test should also pin down the edges of the range and the id filter.

Today each test follows one pattern. It puts a record whose time column holds the text "2015-05-01 13:12:33.123", parses that same text into milliseconds with instant(), and calls the table's scan with start and end both equal to that value, plus the ids that were written. only() then insists on exactly one row, and a few columns are compared. It is a clean round trip, but it only proves the positive side of each scan.

The comments around those calls make claims the assertions never test. The overloadAdaptor test says the range "is one millisecond wide and includes both ends". The header says rows other tests leave in the shared cluster "fall outside its scan" because each test uses its own ids. Both are statements about exclusion, and nothing in the file checks exclusion. Suppose a scan ignored its end bound and read forward from start. Suppose it widened the window to whole seconds, or dropped one of the id filters. Every current test would still get its single row and pass.

The gap is therefore the negative side of every scan. The cheapest honest way to cover it uses the record each test has already written. No extra puts and no new fixtures are needed. Call T the value instant() returns for the fixed text. The written row sits exactly at T. A scan with start and end both at T - 1 must come back empty, and so must one with both at T + 1. If the end really is inclusive and the window really is one millisecond, neither of those windows contains T. A scan from T - 1 to T + 1 must find the same single row, because T lies strictly inside it. A scan at T, T with an id no test ever writes must come back empty too.

Here is how that separates behaviours. Under a correct implementation, scanOverloadAdatpor at (T, T) with "A15" gives one row whose riAtribVal is "v15". The same call at (T - 1, T - 1) gives an empty list. Now take an implementation that treated the end bound as open-ended. Today's assertion still passes, because the row is at or after T. The new (T - 1, T - 1) call would return that row and fail on size. Take one that turned the text into whole seconds on put, storing T minus 123. The (T - 1, T + 1) window would probably miss it, while the exact scan would too. That one is already caught, so the wide window mainly confirms that an interior point is found and not only the endpoints.

For the emptiness checks I want a small companion to only(). It takes the scan result and asserts its size is 0. I use assertEquals(0, rows.size()) rather than a boolean check on isEmpty(). That way a failure reports how many rows leaked, which says more than a bare false. It follows the style only() already uses.

I considered factoring the four scans into one shared helper per test. Each table's scan has a different signature, though. Some take ids before the instants, packetModule and reworkModule take the division code first, and packetModule has the trailing boolean and two -1 values. A shared helper would need a callback per table and would hide which arguments each call passes. Writing the calls out next to the existing one keeps each test readable on its own, matching how the file is already laid out.

Which id to change for the "no such id" scan needs care. The ids the tests write are all distinct per test by their numeric suffix: A15 through A18, C19 through C21, and so on. Ids like "RT", "RI" and "RA" repeat across tables. If I changed a shared one, it would stay harmless only because the tables differ, and the check would look less deliberate. I change the id that carries the test's own number, replacing its letter with Z: "Z15", "Z16", "Z17", "Z18" for the agent ids, and "Z19", "Z20", "Z21" for the connection server ids. No test writes any id starting with Z, so leftover rows from any run cannot satisfy these scans. An empty result then means the filter worked, not that the cluster happened to be clean.

In errorCountingDetails, the scan names module and agent. In innerParsingFlow, it names agent, gateway and module. I vary only the agent in both and keep the module and gateway as written. A non-empty result then points at the agent filter specifically. packetModule keeps its "P19" division code and its boolean and -1 arguments exactly as today. Only the connection server id changes, to "Z19", so the comment about those values being passed as they stand remains true. reworkModule likewise keeps "P20" and changes only "C20".

Arithmetic on the bounds is safe. instant() returns a long and the scans already accept it, so instant() - 1 and instant() + 1 stay longs. The date is far from any overflow. Calling instant() several times parses the same text in the same default zone, so every call yields the same T. A daylight-saving shift cannot separate them because no time passes between the calls that matters to the parse.

For the wide window I reassign the existing row variable instead of declaring a new one. Then I re-check a column that identifies the record in that table: riAtribVal, transacRiAtribVal, dataDtlTxn, packtSeq, rsndPacktSeq or sessnId. Where a test already checks the returned time text, the wide-window result gets the same check. Rework rows keep their time in rsndCretDt, and the wide scan must also hand that text back unchanged. This proves the row found through the wider window is the one written, not just any row.

The header comment has to change. It currently describes only the exact-instant scan and the one-row expectation. After the change, each test also checks the two neighbouring milliseconds, the spanning window and a foreign id. I extend that paragraph to say so and keep the sentence about per-test ids, which the foreign-id scans now actually verify. The in-test comment in overloadAdaptor about the one-millisecond inclusive range stays accurate and now has assertions behind it. Each block of new calls gets a short comment in the file's existing voice.

Nothing existing is loosened. The original exact-instant scan and every current assertion stay in place and run first. The new checks only add failure modes. Connections are still opened and closed the same way inside each try and finally. Every new call happens inside the try, so a failing assertion still closes the connection.

One behaviour the new cases pin down deserves stating plainly. They treat the scan bounds as inclusive at both ends and exact to the millisecond, as the existing comment claims. If a table's scan turns out to pad its window, for instance by rounding to the second, the neighbour checks will fail. That is the point: the suite should say so rather than quietly accept it. The foreign-id checks assume each scan filters on the id I change. For the agent and connection server ids that is what the scan parameters are for, so a leak would be a real defect in that table's reader.

@@ -1,8 +1,11 @@
 /*
  * Every test writes one record built by record(), whose cretDt is text, then scans with start and
  * end both set to the instant parsed from that text, and expects exactly one row carrying the
- * written columns. Each test uses its own ids, so rows left in the shared cluster by other tests
- * fall outside its scan.
+ * written columns. It then checks the edges of that scan: a window one millisecond before or one
+ * millisecond after the instant returns nothing, a window spanning from one millisecond before to
+ * one millisecond after returns the same single row, and a scan of the same instant with an id
+ * that no test writes returns nothing. Each test uses its own ids, so rows left in the shared
+ * cluster by other tests fall outside its scan, and the foreign-id scan checks exactly that.
  */
 package com.kt.iot.reader.action.ec;
 
@@ -38,6 +41,13 @@
 	private static Map<String, String> only(List<Map<String, String>> rows) {
 		assertEquals(1, rows.size());
 		return rows.get(0);
+	}
+
+	/**
+	 * Fails unless the scan returned no rows, for bounds or ids that miss the written record.
+	 */
+	private static void none(List<Map<String, String>> rows) {
+		assertEquals(0, rows.size());
 	}
 
 	@Test
@@ -51,6 +61,15 @@
 			Map<String, String> row = only(ActionOverloadAdaptor.scanOverloadAdatpor(conn, instant(), instant(), "A15", "SD", "ST", "RT", "RI", "RA", 10));
 			assertEquals("v15", row.get("riAtribVal"));
 			assertEquals(CRET_DT, row.get("cretDt"));
+			// One millisecond either side of the written instant misses it, while a window
+			// spanning both neighbours finds the same single row.
+			none(ActionOverloadAdaptor.scanOverloadAdatpor(conn, instant() - 1, instant() - 1, "A15", "SD", "ST", "RT", "RI", "RA", 10));
+			none(ActionOverloadAdaptor.scanOverloadAdatpor(conn, instant() + 1, instant() + 1, "A15", "SD", "ST", "RT", "RI", "RA", 10));
+			row = only(ActionOverloadAdaptor.scanOverloadAdatpor(conn, instant() - 1, instant() + 1, "A15", "SD", "ST", "RT", "RI", "RA", 10));
+			assertEquals("v15", row.get("riAtribVal"));
+			assertEquals(CRET_DT, row.get("cretDt"));
+			// An agent id that no test writes finds nothing at the very same instant.
+			none(ActionOverloadAdaptor.scanOverloadAdatpor(conn, instant(), instant(), "Z15", "SD", "ST", "RT", "RI", "RA", 10));
 		} finally {
 			conn.close();
 		}
@@ -69,6 +88,14 @@
 			assertEquals("RI", row.get("transacRiId"));
 			assertEquals("RA", row.get("transacRiAtribCd"));
 			assertEquals("v16", row.get("transacRiAtribVal"));
+			// One millisecond either side of the written instant misses it, while a window
+			// spanning both neighbours finds the same single row.
+			none(ActionOverloadTransaction.scanOverloadTransaction(conn, instant() - 1, instant() - 1, "A16", "RT", "RI", "RA", 10));
+			none(ActionOverloadTransaction.scanOverloadTransaction(conn, instant() + 1, instant() + 1, "A16", "RT", "RI", "RA", 10));
+			row = only(ActionOverloadTransaction.scanOverloadTransaction(conn, instant() - 1, instant() + 1, "A16", "RT", "RI", "RA", 10));
+			assertEquals("v16", row.get("transacRiAtribVal"));
+			// An agent id that no test writes finds nothing at the very same instant.
+			none(ActionOverloadTransaction.scanOverloadTransaction(conn, instant(), instant(), "Z16", "RT", "RI", "RA", 10));
 		} finally {
 			conn.close();
 		}
@@ -87,6 +114,14 @@
 			assertEquals("RI", row.get("transacRiId"));
 			assertEquals("RA", row.get("transacRiAtribCd"));
 			assertEquals("v17", row.get("transacRiAtribVal"));
+			// One millisecond either side of the written instant misses it, while a window
+			// spanning both neighbours finds the same single row.
+			none(ActionErrorCountDetails.scanErrorCountingDetails(conn, instant() - 1, instant() - 1, "M17", "A17", 10));
+			none(ActionErrorCountDetails.scanErrorCountingDetails(conn, instant() + 1, instant() + 1, "M17", "A17", 10));
+			row = only(ActionErrorCountDetails.scanErrorCountingDetails(conn, instant() - 1, instant() + 1, "M17", "A17", 10));
+			assertEquals("v17", row.get("transacRiAtribVal"));
+			// An agent id that no test writes finds nothing, even with the module that was written.
+			none(ActionErrorCountDetails.scanErrorCountingDetails(conn, instant(), instant(), "M17", "Z17", 10));
 		} finally {
 			conn.close();
 		}
@@ -102,6 +137,15 @@
 			Map<String, String> row = only(ActionInnerParsingFlow.scanInnerParsingFlow(conn, instant(), instant(), "A18", "G18", "M18", 10));
 			assertEquals("d18", row.get("dataDtlTxn"));
 			assertEquals("G18", row.get("gwCnctId"));
+			// One millisecond either side of the written instant misses it, while a window
+			// spanning both neighbours finds the same single row.
+			none(ActionInnerParsingFlow.scanInnerParsingFlow(conn, instant() - 1, instant() - 1, "A18", "G18", "M18", 10));
+			none(ActionInnerParsingFlow.scanInnerParsingFlow(conn, instant() + 1, instant() + 1, "A18", "G18", "M18", 10));
+			row = only(ActionInnerParsingFlow.scanInnerParsingFlow(conn, instant() - 1, instant() + 1, "A18", "G18", "M18", 10));
+			assertEquals("d18", row.get("dataDtlTxn"));
+			// An agent id that no test writes finds nothing, even with the gateway and module
+			// that were written.
+			none(ActionInnerParsingFlow.scanInnerParsingFlow(conn, instant(), instant(), "Z18", "G18", "M18", 10));
 		} finally {
 			conn.close();
 		}
@@ -118,6 +162,14 @@
 			Map<String, String> row = only(ActionPacketModule.scanPakcetModule(conn, "P19", instant(), instant(), "C19", "S19", "H19", false, 10, -1, -1));
 			assertEquals("q19", row.get("packtSeq"));
 			assertEquals("C19", row.get("connSrvrId"));
+			// One millisecond either side of the written instant misses it, while a window
+			// spanning both neighbours finds the same single row.
+			none(ActionPacketModule.scanPakcetModule(conn, "P19", instant() - 1, instant() - 1, "C19", "S19", "H19", false, 10, -1, -1));
+			none(ActionPacketModule.scanPakcetModule(conn, "P19", instant() + 1, instant() + 1, "C19", "S19", "H19", false, 10, -1, -1));
+			row = only(ActionPacketModule.scanPakcetModule(conn, "P19", instant() - 1, instant() + 1, "C19", "S19", "H19", false, 10, -1, -1));
+			assertEquals("q19", row.get("packtSeq"));
+			// A connection server id that no test writes finds nothing at the very same instant.
+			none(ActionPacketModule.scanPakcetModule(conn, "P19", instant(), instant(), "Z19", "S19", "H19", false, 10, -1, -1));
 		} finally {
 			conn.close();
 		}
@@ -135,6 +187,15 @@
 			assertEquals("q20", row.get("rsndPacktSeq"));
 			assertEquals(CRET_DT, row.get("rsndCretDt"));
 			assertEquals("r20", row.get("roundKey"));
+			// One millisecond either side of the written instant misses it, while a window
+			// spanning both neighbours finds the same single row.
+			none(ActionReworkModule.scanReworkModule(conn, "P20", instant() - 1, instant() - 1, "C20", 10));
+			none(ActionReworkModule.scanReworkModule(conn, "P20", instant() + 1, instant() + 1, "C20", 10));
+			row = only(ActionReworkModule.scanReworkModule(conn, "P20", instant() - 1, instant() + 1, "C20", 10));
+			assertEquals("q20", row.get("rsndPacktSeq"));
+			assertEquals(CRET_DT, row.get("rsndCretDt"));
+			// A connection server id that no test writes finds nothing at the very same instant.
+			none(ActionReworkModule.scanReworkModule(conn, "P20", instant(), instant(), "Z20", 10));
 		} finally {
 			conn.close();
 		}
@@ -151,6 +212,14 @@
 			Map<String, String> row = only(ActionSessionCreateDestory.scanSessionCreateDestory(conn, instant(), instant(), "C21", "S21", "H21", 10));
 			assertEquals("n21", row.get("sessnId"));
 			assertEquals("H21", row.get("rcvChId"));
+			// One millisecond either side of the written instant misses it, while a window
+			// spanning both neighbours finds the same single row.
+			none(ActionSessionCreateDestory.scanSessionCreateDestory(conn, instant() - 1, instant() - 1, "C21", "S21", "H21", 10));
+			none(ActionSessionCreateDestory.scanSessionCreateDestory(conn, instant() + 1, instant() + 1, "C21", "S21", "H21", 10));
+			row = only(ActionSessionCreateDestory.scanSessionCreateDestory(conn, instant() - 1, instant() + 1, "C21", "S21", "H21", 10));
+			assertEquals("n21", row.get("sessnId"));
+			// A connection server id that no test writes finds nothing at the very same instant.
+			none(ActionSessionCreateDestory.scanSessionCreateDestory(conn, instant(), instant(), "Z21", "S21", "H21", 10));
 		} finally {
 			conn.close();
 		}
